The download notification test only proves that the layout survives being built through RemoteViews and that each view id is present. It never drives the views the way a posted notification does. A wrongly typed or fixed-state view would still pass: a progress bar that ignores its position, a title that is not a TextView, or an update that does not reach the views already shown. The test should cover the title, the progress text, the progress bar's position and its spinning state, the icon, hiding the controls, and a later update reaching the views on screen.

The current downloadNotificationAppliesAsRemoteViews test builds a RemoteViews for umeng_common_download_notification, applies it into a FrameLayout, and hands the result to assertViews. That helper only calls findViewById for each id and asserts the result is not null, using the resource name as the message. So the test answers one question: does every id exist once the layout is inflated through the RemoteViews path? That is worth knowing, because RemoteViews refuses view classes that are not allowed in notifications. But it says nothing about whether the views can be driven.

A notification is not a static layout. It is driven by RemoteViews setters such as setTextViewText, setProgressBar and setViewVisibility. Each setter becomes a reflective call on the target view when the notification is applied. Those calls only work when the view has the expected class and accepts the call. If umeng_common_progress_bar were a TextView, the presence check would still pass, but the progress update would fail when the notification is shown. The same applies to the title and the progress text.

There is a subtler gap too. A notification that is posted again with the same layout is usually reapplied onto the views already on screen rather than inflated from scratch. Nothing in the file exercises reapply. So there is no check that a later update, such as moving from 0% to 100%, reaches the existing views.

I want to cover what a download notification actually does over its life. While the size is still unknown, it shows an indeterminate bar. While downloading, it shows a title, a percentage text and a bar position. When it finishes, it updates the same views to 100% and hides the continue/cancel controller. The icon view is also set from a drawable, and ic_launcher is the only drawable the file already refers to, so I use it there.

The first step is a small helper that returns a fresh RemoteViews for the download layout. The existing test and the new ones all need the same constructor call with app.getPackageName() and the layout id. Repeating that line four times invites drift. The existing test then calls the helper instead of building its own RemoteViews. Its ids and its presence check stay exactly as they are, and its comment about views that RemoteViews cannot inflate remains true.

The second helper reads back what the notification shows. It casts the title and progress text to TextView and compares their text. It casts the progress bar to ProgressBar and checks that the maximum is 100 and the progress equals the expected value. The casts are deliberate: a view of the wrong type fails with a ClassCastException that points at the id, which is the failure I want. Pinning the maximum at 100 matches the percentage texts the tests use, so "42%" and a progress of 42 say the same thing.

The first new test sets the title to "update.apk", the progress text to "42%", the bar to max 100 and progress 42 with indeterminate false, and the icon to ic_launcher. It then applies the views and checks them through the read-back helper, plus a non-null drawable on the icon ImageView. Today the only outcome for this layout is that eight findViewById calls return something. After the change, the same layout must also answer getText() with "update.apk" and "42%", getMax() with 100 and getProgress() with 42. A bar declared as indeterminate-only would ignore the progress and fail, and that is exactly the kind of layout mistake a download notification cannot live with.

The second new test covers updating in place. It applies a starting state of "0%" and progress 0, then keeps a reference to the progress bar view. Next it builds a second RemoteViews with "100%", progress 100 and the controller set to View.GONE, and reapplies it to the same root. It asserts with assertSame that the bar found afterwards is the very view held before. That pins the in-place behaviour, since a fresh inflation would hand back a different object. It also checks that the texts and progress now read "100%" and 100, and that the controller's visibility is View.GONE. For this I need a static import of assertSame, placed in alphabetical order with the other Assert imports.

The third new test covers the start of a download, before its size is known. It calls setProgressBar with max 0, progress 0 and indeterminate true, then asserts that isIndeterminate() is true on the applied bar. This one does not go through the read-back helper, because the helper's max-of-100 check describes a determinate bar.

I consider two other ways to do this. One is to extend assertViews so it takes expected classes next to each id. But assertViews also serves the LayoutInflater-based screens through inflate. Changing its signature would touch every feedback and update-dialog call for a concern that belongs to the notification only. The other is to only cast views in the existing test without setting anything. That would catch a wrong type but not a view that ignores the setter, such as an indeterminate-only bar, and it would still leave reapply untested. Driving the views through the real RemoteViews setters covers both, in the same way the notification is used.

There are some edge cases to watch. RemoteViews.reapply refuses to reuse a view that was inflated from a different layout. Both RemoteViews here come from the helper with the same layout id, so the reapply is legitimate and the test does not depend on that refusal. setProgressBar with indeterminate false first turns indeterminate off, then sets the maximum and the progress, so the order of those calls is not my concern. The title is set again in the second RemoteViews because the read-back helper checks it. That also mirrors a real re-post, which carries its full state rather than a delta.

Two new imports, android.widget.ImageView and android.widget.ProgressBar, go beside FrameLayout and RemoteViews. Everything else the tests call, including RemoteViews, FrameLayout, View, TextView, assertEquals, assertNotNull and assertTrue, is already imported. Nothing in the existing tests loosens: the presence check for all eight notification ids still runs unchanged, and the update-dialog, feedback and resource tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -80,11 +83,56 @@
     public void downloadNotificationAppliesAsRemoteViews() {
         // Builds the layout through RemoteViews, as a notification would, so views that
         // RemoteViews cannot inflate fail here.
-        assertViews(new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification)
-                        .apply(app, new FrameLayout(app)), R.id.umeng_common_icon_view,
+        assertViews(downloadNotification().apply(app, new FrameLayout(app)), R.id.umeng_common_icon_view,
                 R.id.umeng_common_notification_controller, R.id.umeng_common_rich_notification_continue,
                 R.id.umeng_common_rich_notification_cancel, R.id.umeng_common_notification, R.id.umeng_common_title,
                 R.id.umeng_common_progress_text, R.id.umeng_common_progress_bar);
+    }
+
+    @Test
+    public void downloadNotificationShowsTitleAndProgress() {
+        // Sets the views the way a download in progress does, then reads back what each view shows.
+        RemoteViews update = downloadNotification();
+        update.setTextViewText(R.id.umeng_common_title, "update.apk");
+        update.setTextViewText(R.id.umeng_common_progress_text, "42%");
+        update.setProgressBar(R.id.umeng_common_progress_bar, 100, 42, false);
+        update.setImageViewResource(R.id.umeng_common_icon_view, R.drawable.ic_launcher);
+        View root = update.apply(app, new FrameLayout(app));
+        assertNotificationShows(root, "update.apk", "42%", 42);
+        assertNotNull(((ImageView) root.findViewById(R.id.umeng_common_icon_view)).getDrawable());
+    }
+
+    @Test
+    public void downloadNotificationUpdatesInPlace() {
+        // A notification posted again with the same layout is reapplied to the views already shown,
+        // so later progress must reach those same views rather than a fresh copy.
+        RemoteViews start = downloadNotification();
+        start.setTextViewText(R.id.umeng_common_title, "update.apk");
+        start.setTextViewText(R.id.umeng_common_progress_text, "0%");
+        start.setProgressBar(R.id.umeng_common_progress_bar, 100, 0, false);
+        View root = start.apply(app, new FrameLayout(app));
+        View bar = root.findViewById(R.id.umeng_common_progress_bar);
+        assertNotificationShows(root, "update.apk", "0%", 0);
+
+        // The finished download also hides the continue and cancel controls.
+        RemoteViews done = downloadNotification();
+        done.setTextViewText(R.id.umeng_common_title, "update.apk");
+        done.setTextViewText(R.id.umeng_common_progress_text, "100%");
+        done.setProgressBar(R.id.umeng_common_progress_bar, 100, 100, false);
+        done.setViewVisibility(R.id.umeng_common_notification_controller, View.GONE);
+        done.reapply(app, root);
+        assertSame(bar, root.findViewById(R.id.umeng_common_progress_bar));
+        assertNotificationShows(root, "update.apk", "100%", 100);
+        assertEquals(View.GONE, root.findViewById(R.id.umeng_common_notification_controller).getVisibility());
+    }
+
+    @Test
+    public void downloadNotificationShowsIndeterminateProgress() {
+        // Before the size of the download is known the bar has no position to show, so it spins instead.
+        RemoteViews waiting = downloadNotification();
+        waiting.setProgressBar(R.id.umeng_common_progress_bar, 0, 0, true);
+        View root = waiting.apply(app, new FrameLayout(app));
+        assertTrue(((ProgressBar) root.findViewById(R.id.umeng_common_progress_bar)).isIndeterminate());
     }
 
     private View inflate(int layout, int... ids) {
@@ -100,6 +148,22 @@
             assertNotNull(app.getResources().getResourceName(id), root.findViewById(id));
         }
         return root;
+    }
+
+    /** A fresh download notification, built the way a notification is posted. */
+    private RemoteViews downloadNotification() {
+        return new RemoteViews(app.getPackageName(), R.layout.umeng_common_download_notification);
+    }
+
+    /** Checks the title, the progress text and the bar's position out of a maximum of 100. */
+    private void assertNotificationShows(View root, String title, String progressText, int progress) {
+        // The casts fail on a view of the wrong type, which a notification update could not drive.
+        assertEquals(title, ((TextView) root.findViewById(R.id.umeng_common_title)).getText().toString());
+        assertEquals(progressText,
+                ((TextView) root.findViewById(R.id.umeng_common_progress_text)).getText().toString());
+        ProgressBar bar = (ProgressBar) root.findViewById(R.id.umeng_common_progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 
     /** Checks the view's x offset, in percent of its width, at the slide's start and end. */
